A notes page format handed to a document view through setNotesPageFormat is stored without being attached to that view. A format read from XML or carried over when a view is cloned does get attached. Chart grid views copy another view's notes format through this setter, so the copy can end up in the new view while still belonging to the old one, or to none. Whichever way a view receives a notes format, it should belong to that view, including when a posted change puts an earlier format back. Passing null must still clear it.

A notes page format is not a free-standing value. It has a setup method that takes a view, and this class calls it in two places: when the notes tag is read in setXMLTagValue, and in clone, where the copied format is set up with the clone so that it does not point at the original view. The comment in clone says so outright, so the class already treats a format that points at the wrong view as an error.

The setter is the path that forgets this. setNotesPageFormat posts a ValueChange whose set method only assigns the field. Nothing there calls setup, and nothing checks which view the incoming object belongs to. This matters in practice because ChartGridView calls setNotesPageFormat(other.getNotesPageFormat().clone()), handing over a copy of a format that lives in another view. Whatever that copy carries as its view is what stays in place. Most likely that is the other view, since clone here has to call setup again on its own copy for the same reason, but how the format's clone treats that reference still has to be checked.

Take views A and B, with a notes format f that belongs to A. Today, when B receives a copy g of f through the setter, B's field becomes g and the method ends; g has never been told about B. If the copy keeps its reference, anything g asks of its view is answered by A. With the new lines B's field becomes g and then g.setup(B) runs, so g belongs to B, just as it would had it arrived through XML. The other input worth tracing is null: today the field becomes null, and afterwards it still becomes null with no setup call, because the binding is skipped for a null value.

The simplest repair would be to call setup on the argument before posting. I don't want that, because the ValueChange holds both the old and the new value, and set is what puts either of them in place. If the change is later reversed, the old format comes back through set, and it could have been handed to another view in the meantime. Binding inside set covers both directions, and it also means a format is not bound to this view before the change is actually applied.

I could also leave it to callers to call setup after the setter. That would spread the rule over every caller and still miss the reversed change. The view knows that it is the owner, so the rule belongs here. Since three paths now need the same two steps, I put them in one private method that assigns the field and then calls setup if the value is not null. It keeps the order the XML path uses today, field first and setup second. The XML branch and clone call it too, so for them the result stays the same. clone calls it on the clone, not on this, and keeps its existing null check around the copying.

There is one consequence callers should know about. A caller that passes another view's format directly, without copying it, now moves that object's binding to the receiving view. Sharing one instance between two views was never sound, given that a format is set up with a single view, and ChartGridView already passes a copy. I state this in the comment on the setter so the expectation is written down.

What I want to confirm before relying on this is that setup is harmless when called inside an applied change: it should not post further changes of its own, and it should keep settings such as whether the component is printed. The XML path calls it on a format that has just been read, so it probably preserves state. If the copying in the chart grid view happens during construction, setup should also cope with a view that is not yet complete.

A test should give one view a copy of another view's notes format and check that the copy is set up with the receiver while the source's format still belongs to the source. It should then reverse the change and check that the earlier format is back and set up with the receiver. A null argument should leave the field null without throwing, and the XML and clone paths deserve a check that their binding is as before.

@@ -34,7 +34,9 @@
 	 */
 	protected QSharedPageFormat sharedPageFormat;
 	/**
-	 * Bound to this view through setup when it is read from XML or cloned.
+	 * Bound to this view through setup when it is read from XML, cloned or set. Those paths all go
+	 * through assignNotesPageFormat, so that the field never holds a format that was left bound to
+	 * another view.
 	 */
 	protected QNotesPageFormat notesPageFormat;
 
@@ -72,11 +74,8 @@
 
 	public void setXMLTagValue(XMLTag tag, Object value) {
 		if (tag == sNotesPageFormatTag) {
-			// A notes format read from XML is bound to this view with setup; a null value is
-			// stored without setup.
-			notesPageFormat = (QNotesPageFormat) value;
-			if (notesPageFormat != null)
-				notesPageFormat.setup(this);
+			// A notes format read from XML is bound to this view; a null value is just stored.
+			assignNotesPageFormat((QNotesPageFormat) value);
 		} else if (tag == sSharedPageFormatTag)
 			sharedPageFormat = (QSharedPageFormat) value;
 		else
@@ -96,10 +95,9 @@
 			if (sharedPageFormat != null)
 				clone.sharedPageFormat = (QSharedPageFormat) XCloneContext.cInstance.clone(sharedPageFormat);
 			if (notesPageFormat != null) {
-				clone.notesPageFormat = (QNotesPageFormat) XCloneContext.cInstance.clone(notesPageFormat);
-				// The copied notes format is re-bound to the clone, so it does not point at the
-				// original view.
-				clone.notesPageFormat.setup(clone);
+				// Assigned through the clone, which re-binds the copied notes format to the clone,
+				// so it does not point at the original view.
+				clone.assignNotesPageFormat((QNotesPageFormat) XCloneContext.cInstance.clone(notesPageFormat));
 			}
 			return clone;
 		} finally {
@@ -144,10 +142,29 @@
 		return notesPageFormat;
 	}
 
+	/**
+	 * Posts a change that stores the given notes format and binds it to this view. A caller that
+	 * takes the format from another view should pass a copy, since the binding of the passed object
+	 * itself moves to this view. A null value clears the format.
+	 */
 	public void setNotesPageFormat(QNotesPageFormat notesPageFormat) {
 		new ValueChange<QNotesPageFormat>(this.notesPageFormat, notesPageFormat) {
-			public void set(QNotesPageFormat value) { AbstractModelDocumentView.this.notesPageFormat = value; }
+			public void set(QNotesPageFormat value) {
+				// Bound here and not before posting, so that the old value is bound again too if
+				// the change puts it back.
+				AbstractModelDocumentView.this.assignNotesPageFormat(value);
+			}
 		}.post();
+	}
+
+	/**
+	 * Stores the notes format without posting a change and binds it to this view with setup. A null
+	 * value is stored without setup.
+	 */
+	private void assignNotesPageFormat(QNotesPageFormat value) {
+		notesPageFormat = value;
+		if (value != null)
+			value.setup(this);
 	}
 
 	/**
